This no-data screen always shows the database "dataentry" label as its heading, and it always ignores the system back key. Other flows that reach this screen get a heading that may not match them, and they cannot let the user leave with the back key. Calling screens should be able to pass two optional intent extras: "nodataheading", a heading text that replaces the database label, and "allowsystemback", a boolean that makes the system back key close the screen like the on-screen Back button. Callers that pass only "nodata" must see exactly what they see today.

At the moment onCreate sets the window flags and the layout, builds the DBController and the Crypto object, then finds the views, loads the three labels, assigns them, wires the buttons, creates the GlobalMethods object for the version text, and last of all reads the "nodata" extra straight from getIntent() into tv_outPutMsg. The heading view tv_outputLabel always gets dbLabelData.get("dataentry"), and onBackPressed is an empty override. So the heading and the back-key behaviour are fixed, and the only thing a caller controls is the message text.

That is a real gap for a screen whose whole job is to say "nothing here" for whatever the user was looking at. The heading comes from one specific database key, so a caller from any other part of the app shows a heading that was written for data entry. The empty onBackPressed is deliberate, and its comment says leaving should go through the on-screen buttons. That is a reasonable default, but some callers may just want the back key to close the screen, which is what the Back button already does with finish().

I want both choices to belong to the caller, passed the same way the message already is, as intent extras. Another option would be a new database label key per calling flow. That needs data that may not exist, and it changes the encrypted key list that fun_accessLabelFromDB builds, which I would rather not touch. A subclass per caller is far too heavy for two settings. Intent extras fit the pattern this screen already uses.

I will give the extra names public constants so callers do not have to repeat string literals: EXTRA_NO_DATA for the existing "nodata" key, EXTRA_NO_DATA_HEADING for "nodataheading", and EXTRA_ALLOW_SYSTEM_BACK for "allowsystemback". The "nodata" key keeps its exact spelling, so existing callers that pass the literal keep working. The values go into three new private fields: the message, the heading override and a boolean.

Reading the extras moves into one small method, fun_readIntentExtras. onCreate calls it right after the Crypto object is created and before fun_getViewById. It has to run before fun_AsignLabelsXmlComp, because that method now needs the heading override, and calling it that early keeps all intent handling in one place. The message is still put on screen at the very end of onCreate, now from the stored field instead of a fresh getIntent() call. So the views are still found before any text is set, which is what the header comment promises. I will update that comment to say the extras are read first and to describe the two new options.

In fun_AsignLabelsXmlComp the heading uses the override only when it is non-null and not blank after trim(). Otherwise it falls back to dbLabelData.get("dataentry") as before. Treating a blank string as "not given" avoids a caller accidentally clearing the heading by passing an empty value. A caller who really wants no heading is unlikely, and the database label is the safer result. The mgnrega and back labels are untouched.

onBackPressed calls finish() only when allowSystemBack is true. getBooleanExtra is given false as its default, so any intent without the extra, which means every caller today, gets the current do-nothing behaviour. I will rewrite the Javadoc above it so it no longer says the method is simply left empty. It will state the default and the opt-in. The on-screen Back case in onClick keeps calling finish(), so the key and the button end in the same place. Home and logout are unchanged.

The message path needs a closer look. Today getStringExtra("nodata") returns null when the extra is missing, and that null goes to setText. Under the new lines the same getStringExtra call stores the same value, null included, and setText receives it unchanged. No default message is invented, so the visible result for a missing extra stays whatever it is today.

Take an intent that carries only nodata = "No records found". Under the present lines the message reads "No records found", the heading is the database "dataentry" text, and pressing the system back key does nothing. Under the new lines str_headingOverride is null, so the heading is the same database text. allowSystemBack is false, so the back key still does nothing, and the message is the same "No records found".

Now take an intent with nodata = "No records found", nodataheading = "Work Status" and allowsystemback = true. Today the extra two values are ignored: the heading is the database label and back does nothing. With the new lines the heading reads "Work Status", and the system back key finishes the activity just as the Back button does. If nodataheading were "   " instead, trim() leaves it empty, and the heading falls back to the database label.

Nothing else should need changing. The label query, the Crypto key, the version text, the click IDs and the GlobalMethods dialog all stay as they are. Other screens can start passing the new extras whenever they want; until they do, nothing about the screen changes for them. A test would pin down three things. An intent with only "nodata" gives the database heading, and back is ignored. A non-blank "nodataheading" replaces the heading while blank or missing values fall back. With "allowsystemback" set to true, onBackPressed finishes the activity, and with it absent or false, the activity stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows a message that no data is available for entry, taking the text from the "nodata" intent
- * extra and the screen labels from the database. onCreate finds the views, loads the labels, sets
- * them, wires the buttons and then fills the version and message text, so the views must be found
- * before any text is set. Back closes the screen, home opens NregaHomePage and closes this one,
- * and logout opens the shared dialog.
+ * extra and the screen labels from the database. Callers may also pass "nodataheading" to replace
+ * the database heading label, and "allowsystemback" (boolean) to let the system back key close the
+ * screen. onCreate reads the extras first, then finds the views, loads the labels, sets them, wires
+ * the buttons and then fills the version and message text, so the views must be found before any
+ * text is set. Back closes the screen, home opens NregaHomePage and closes this one, and logout
+ * opens the shared dialog.
  */
 package com.android.ws;
 
@@ -33,6 +35,14 @@
 	private Crypto user_encrypt;
 	private Button btn_backClick,btn_logOutClick,btn_homeClick;
 private GlobalMethods globalMethodAccessObject;
+	/** Intent extra holding the message shown on this screen. */
+	public static final String EXTRA_NO_DATA="nodata";
+	/** Optional intent extra; when not blank, it replaces the database heading label. */
+	public static final String EXTRA_NO_DATA_HEADING="nodataheading";
+	/** Optional boolean intent extra; when true, the system back key closes the screen like Back. */
+	public static final String EXTRA_ALLOW_SYSTEM_BACK="allowsystemback";
+	private String str_noDataMsg,str_headingOverride;
+	private boolean allowSystemBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,6 +53,7 @@
 		setContentView(R.layout.nodataoutput);
 		database=new DBController(this);
 		user_encrypt=new Crypto("10101");
+		fun_readIntentExtras();
 		fun_getViewById();
 		fun_accessLabelFromDB();
 		fun_AsignLabelsXmlComp();
@@ -51,14 +62,29 @@
 		// and by the logout click.
 		globalMethodAccessObject= new GlobalMethods(this);
 		tv_versionName.setText("Version Number : "+globalMethodAccessObject.getApplicationVersionName());
-		Intent nodata_intent=getIntent();
-		tv_outPutMsg.setText(nodata_intent.getStringExtra("nodata"));
+		tv_outPutMsg.setText(str_noDataMsg);
 	}
 	private void fun_AsignLabelsXmlComp() 
 	{
 		tv_mgNregaLabel.setText(dbLabelData.get("mgnrega"));
 		btn_backClick.setText(dbLabelData.get("back"));
-		tv_outputLabel.setText(dbLabelData.get("dataentry"));
+		// A caller-supplied heading wins; a missing or blank one falls back to the database label.
+		if(str_headingOverride!=null && str_headingOverride.trim().length()>0)
+		{
+			tv_outputLabel.setText(str_headingOverride);
+		}
+		else
+		{
+			tv_outputLabel.setText(dbLabelData.get("dataentry"));
+		}
+	}
+	private void fun_readIntentExtras()
+	{
+		// Reads everything the caller passes in one place, before any label is assigned.
+		Intent nodata_intent=getIntent();
+		str_noDataMsg=nodata_intent.getStringExtra(EXTRA_NO_DATA);
+		str_headingOverride=nodata_intent.getStringExtra(EXTRA_NO_DATA_HEADING);
+		allowSystemBack=nodata_intent.getBooleanExtra(EXTRA_ALLOW_SYSTEM_BACK,false);
 	}
 	private void fun_accessLabelFromDB() 
 	{
@@ -86,10 +112,15 @@
 	}
 	
 	/**
-	 * Left empty so the system back key does nothing; leaving goes through the on-screen buttons.
+	 * By default the system back key does nothing, so leaving goes through the on-screen buttons.
+	 * When the caller sets EXTRA_ALLOW_SYSTEM_BACK to true, it closes the screen like Back does.
 	 */
 	@Override
 	public void onBackPressed(){
+		if(allowSystemBack)
+		{
+			finish();
+		}
 	}
 	@Override
 	public void onClick(View v)
